The per-category totals in this frame can only grow. tallyAnswer adds an old category's stored correct, answered and sessions figures into the running totals, but there is no matching way to take them out again. When an old category index was tallied by mistake, or its stored stats change and have to be counted afresh, the totals stay inflated. The only recourse is resetting every total and tallying everything again. I want a one-argument procedure on the same frame that undoes one tally for an index. It must apply the same category check and the same amounts, so that a tally followed by its undo leaves the totals where they started.

Today tallyAnswer is the only thing in this frame that touches correct, answered and sessions. It builds the eight-entry category list and looks up the entry at index q. If that entry equals cat under yail-equal, it fetches oldStats by calling the global procedure Lit1399 with q. It then adds three picks into the totals. Lit102 applied to oldStats, Lit16 and Lit13 goes into correct. Lit102 applied to oldStats, Lit130 and Lit13 goes into answered. That same Lit130 pick divided by Lit222 goes into sessions. Every sum goes through runtime.callYailPrimitive with AddOp.$Pl and the name "+". The javadoc on the fields spells it out: the totals are only ever increased.

That leaves no way to reverse a single contribution. A caller holding the frame can reach only tallyAnswer (selector 225) and diffLoop (selector 226) through apply1. To remove the effect of one index, it would have to reset the three fields itself and tally every other index again. That repeats all the matching and stat lookups and relies on knowing which indices were counted.

The natural shape is a sibling procedure that subtracts exactly what tallyAnswer adds. It keeps the same guards, the same category check, the same Lit102 picks and the same division for sessions. The only thing that differs is the arithmetic operator and its name in error reports. So I move the whole existing body into a private helper, applyTally, that takes the operator and its display name. tallyAnswer becomes a one-line call passing AddOp.$Pl and "+". The new untallyAnswer passes AddOp.$Mn and "-". The helper takes the operator as an AddOp, which both fields are, so the call sites into runtime.callYailPrimitive stay shaped as they are now.

I considered copying the body of tallyAnswer and flipping the operator in the copy. That would give two seventy-line blocks that must be kept in step by hand. If someone later changes which Lit102 pick feeds sessions, or the divisor, in one copy and forgets the other, an undo would stop being the inverse of the tally. That would be a quiet drift. With one shared body the two procedures cannot disagree about the amounts.

I also considered a separate argument or a flag field that switches tallyAnswer between adding and subtracting. A field would be state that every caller has to remember to reset. A second argument would change the arity. The ModuleMethod is registered with 4097 and matched through match1, which is one argument, so the arity change would ripple into the dispatch. A distinct procedure object with its own selector fits how this frame already exposes tallyAnswer and diffLoop.

The new ModuleMethod gets selector 227, next after the two already in use here, with the same null name and 4097 argument descriptor as its siblings. apply1 gains a case 227 that calls untallyAnswer and returns Values.empty, just as case 225 does for tallyAnswer. match1 gains case 227 in the shared fall-through group, so the argument lands in ctx.value1 with pc set to 1 and a match reported. Without that, calling the new procedure object would fall through to super.match1 and fail to match.

The argument-type lists Lit1504, Lit1505 and Lit1507 describe two numbers for each sum. They serve subtraction equally well, so I reuse them unchanged rather than inventing new constants. The only text that differs is the primitive name: "+" for the tally, "-" for the undo. That name is what callYailPrimitive reports if the argument check fails. For tallyAnswer the name stays "+" exactly as it is today, so its error text does not change.

The unbound guards stay as they are and apply to both directions. If correct, answered or sessions still holds the Package placeholder, untallyAnswer raises the same Unbound Variable error naming Lit219, Lit533 or Lit1462. The guards on q and oldStats also still name Lit1456 and Lit1459. So the fields still need starting values before the first call of either procedure, and I widen the javadoc to say so.

For an index whose entry does not equal cat, the if condition is false and neither procedure touches the totals. The comment inside that check now says such an index changes nothing rather than adds nothing, since it covers both directions. The class header comment also gains a mention of the new procedure and says that both act only when the index maps to cat.

A worked case shows the intent. Say correct is 10 and answered is 20. For some index q whose entry matches cat, Lit102 yields 3 for the Lit16 pick and 6 for the Lit130 pick. Under the present lines a tally makes correct 13 and answered 26, and there is nothing that brings them back. Under the new lines the same tally still gives 13 and 26. An untallyAnswer with that q afterwards gives 10 and 20 again. sessions rises and then falls by the Lit130 pick divided by Lit222.

One subtlety is sessions. yail-divide may produce a non-integer, and whether that comes back exact or inexact probably depends on the runtime's division rules. If it is an inexact value, adding and then subtracting the same quantity may not land bit-for-bit on the starting number. That depends on rounding of the intermediate sum. Correct and answered are plain picks from oldStats and do not have this concern unless the stored values are themselves inexact. I keep the division as it is, unfloored, because rounding it here would change what tallyAnswer contributes today. The comment above the sessions sum now says it moves by the quotient rather than grows.

The undo trusts that Lit1399 returns the same oldStats for q as it did at tally time. If the stored stats for q have changed in between, untallyAnswer subtracts the new values, not the ones originally added. The intended use is to undo before the stored record changes, then tally again after. I note that in the task's spirit rather than adding bookkeeping of past contributions, which would be new state this frame does not keep today. Nothing stops a caller from untallying an index that was never tallied, which would push totals below what any tally produced. Guarding against that would require the same bookkeeping, so I leave it to the caller.

A test should pin down several things. Applying untallyAnswerMethod after tallyAnswerMethod with a matching index restores correct and answered exactly, and restores sessions for stats whose quotient by Lit222 is exact. untallyAnswer with a non-matching index leaves all three fields untouched. apply1 with the new method returns Values.empty. match1 reports 0 for it. tallyAnswer's behaviour must stay identical to before for both matching and non-matching indices, including the Unbound Variable text when a total has no starting value. The global lookup through Lit102 that the screen's tests already use should keep resolving the same procedure.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-category totals and the outer loop over difficulties. tallyAnswer is a
- * one-argument body that adds an old category's stored totals into correct, answered and sessions.
- * It does so only when the index maps to cat, using the same eight-entry category list as the
+ * one-argument body that adds an old category's stored totals into correct, answered and sessions,
+ * and untallyAnswer takes the same amounts back out. Both act only when the index maps to cat,
+ * using the same eight-entry category list as the
  * per-level check. diffLoop creates a difficulty frame and runs its levelLoop over levels Lit16 to
  * Lit150 in steps of Lit16, and that frame reaches cat through its outer link.
  */
@@ -26,8 +27,9 @@
    */
   Object cat;
   /**
-   * Running totals that tallyAnswer only ever increases through YAIL addition. They need starting
-   * values before the first call, or the guards raise Unbound Variable.
+   * Running totals that tallyAnswer increases through YAIL addition and untallyAnswer decreases
+   * through YAIL subtraction by the same amounts. They need starting values before the first call
+   * of either, or the guards raise Unbound Variable.
    */
   Object sessions;
   Object answered;
@@ -40,6 +42,23 @@
 
   // Adds the stored totals of an old category to the current category's totals.
   void tallyAnswer(Object q) throws Throwable {
+    applyTally(q, AddOp.$Pl, "+");
+  }
+
+  /**
+   * Selector 227 routes this procedure object to untallyAnswer.
+   */
+  final ModuleMethod untallyAnswerMethod = new ModuleMethod(this, 227, null, 4097);
+
+  // Takes the stored totals of an old category back out of the current category's totals,
+  // undoing an earlier tallyAnswer with the same index.
+  void untallyAnswer(Object q) throws Throwable {
+    applyTally(q, AddOp.$Mn, "-");
+  }
+
+  // Shared body of tallyAnswer and untallyAnswer: op is YAIL addition or subtraction and opName
+  // its name in error reports.
+  private void applyTally(Object q, AddOp op, String opName) throws Throwable {
     // Current category for each old category index
     Pair categories = LList.list1(Screen1.Lit16);
     LList.chain1(
@@ -49,7 +68,7 @@
             Screen1.Lit143),
             Screen1.Lit92),
             Screen1.Lit143);
-    // With q = 5 the fifth entry, Lit16, is compared to cat. An index whose entry differs adds
+    // With q = 5 the fifth entry, Lit16, is compared to cat. An index whose entry differs changes
     // nothing.
     if (runtime.callYailPrimitive(
             runtime.yail$Mnequal$Qu,
@@ -71,9 +90,9 @@
       // oldStats is the result of calling the global procedure Lit1399 with the index. Each of the
       // three sums below picks a value from it with the Lit102 procedure.
       Object oldStats = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1399, runtime.$Stthe$Mnnull$Mnvalue$St), (q instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1456), " is not bound in the current context"), "Unbound Variable") : q);
-      // correct grows by Lit102(oldStats, Lit16, Lit13).
+      // correct moves by Lit102(oldStats, Lit16, Lit13) in the direction of op.
       correct = runtime.callYailPrimitive(
-              AddOp.$Pl,
+              op,
               LList.list2((correct instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit219), " is not bound in the current context"), "Unbound Variable") : correct,
               Scheme.applyToArgs.apply4(
               runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit102, runtime.$Stthe$Mnnull$Mnvalue$St),
@@ -81,10 +100,10 @@
               Screen1.Lit16,
         Screen1.Lit13)),
               Screen1.Lit1504,
-              "+");
-      // answered grows by Lit102(oldStats, Lit130, Lit13).
+              opName);
+      // answered moves by Lit102(oldStats, Lit130, Lit13) in the direction of op.
       answered = runtime.callYailPrimitive(
-              AddOp.$Pl,
+              op,
               LList.list2((answered instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit533), " is not bound in the current context"), "Unbound Variable") : answered,
               Scheme.applyToArgs.apply4(
               runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit102, runtime.$Stthe$Mnnull$Mnvalue$St),
@@ -92,11 +111,11 @@
               Screen1.Lit130,
         Screen1.Lit13)),
               Screen1.Lit1505,
-              "+");
-      // sessions grows by that same Lit130 pick divided by Lit222 with YAIL division. No floor is
+              opName);
+      // sessions moves by that same Lit130 pick divided by Lit222 with YAIL division. No floor is
       // applied, unlike the score derived in checkAnswer.
       sessions = runtime.callYailPrimitive(
-              AddOp.$Pl,
+              op,
               LList.list2((sessions instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1462), " is not bound in the current context"), "Unbound Variable") : sessions,
               runtime.callYailPrimitive(
               runtime.yail$Mndivide,
@@ -108,7 +127,7 @@
               Screen1.Lit1506,
               "yail-divide")),
               Screen1.Lit1507,
-              "+");
+              opName);
     }
   }
 
@@ -131,13 +150,16 @@
   }
 
   /**
-   * tallyAnswer returns nothing, so its case yields Values.empty, while diffLoop's result passes
-   * through.
+   * tallyAnswer and untallyAnswer return nothing, so their cases yield Values.empty, while
+   * diffLoop's result passes through.
    */
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 225:
         tallyAnswer(arg1);
+        return Values.empty;
+      case 227:
+        untallyAnswer(arg1);
         return Values.empty;
       case 226:
         return diffLoop(arg1);
@@ -146,13 +168,14 @@
   }
 
   /**
-   * Both one-argument selectors share the same match setup: the argument goes into ctx.value1, pc
-   * is 1, and 0 reports a match.
+   * All three one-argument selectors share the same match setup: the argument goes into
+   * ctx.value1, pc is 1, and 0 reports a match.
    */
   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
     switch (method.selector) {
       case 225:
       case 226:
+      case 227:
         ctx.value1 = arg1;
         ctx.proc = method;
         ctx.pc = 1;
